In MemberActivityRefreshHelper, the rule that turns `reference` into an alarm request code is written out twice, once for scheduling and once in `cancel`, and the activity-id mode appears only as a bare 0. A cancel finds its alarm only if both copies agree, so a change to one of them could silently leave alarms that can no longer be cancelled. Please state the rule in one place, used by both paths, and give the 0 mode a readable meaning. Callers must notice nothing: same signatures, defaults and request codes, and an unrecognised `reference` still does nothing.

The helper chooses an alarm's request code from `reference`. With `REFERENCE_BY_TIME_INTERVAL` the code is `remainingTime.hashCode()`, and with 0 it is `activityId.hashCode()`. That choice is written as a `when` statement in `scheduleRefresh`, where each branch calls `AlarmUtils.addAlarm`, and again in `cancel`, where each branch calls `AlarmUtils.cancelAlarm`. Within each `when`, the two branches differ only in the request code argument. The real decision is therefore a single value, but it is expressed as four nearly identical calls.

This matters because the two statements have to agree. A cancel is only useful if it arrives at the request code the start used, and nothing in the present code ties the two together. If somebody changed how the activity-id code is derived in `scheduleRefresh` and forgot `cancel`, everything would still compile, and the cancel would simply address a different slot. The bare 0 adds to the awkwardness. It stands in both `when` statements and in the default arguments of `start` and `cancel`, while the other mode has a named constant.

I want the mapping to be a `when` expression in one private function, `requestCodeFor`, which takes the activity id, the remaining time and the reference, and returns the code. `scheduleRefresh` and `cancel` each ask it for the code and then make one `AlarmUtils` call. The 0 mode becomes `REFERENCE_BY_ACTIVITY_ID`, used in the mapping and in both default arguments. I keep that constant private, because callers get this mode by leaving the argument out and I do not want to widen the public surface for a readability change.

An enum for `reference` would be more expressive, but `start` and `cancel` accept an `Int` and `REFERENCE_BY_TIME_INTERVAL` is a public `Int` constant, so it would break any caller that passes one. Another option is a shared function that takes a lambda for the add or cancel step, but that hides two simple calls behind indirection. Returning the code keeps each `AlarmUtils` call visible in the function that makes it, and only the rule that has to match is shared.

The case that needs care is an unrecognised reference. Today neither `when` has an `else`, so a value such as 2 schedules nothing and cancels nothing. A `when` used as an expression over an `Int` must have an `else`, so I return null there, and both callers leave with `?: return`. I cannot use 0 as the "no code" value, because a null `activityId` legitimately hashes to 0 and that alarm must still be scheduled. With `Int?` the two cases stay distinct. In both functions I look the code up after the intent is built, so the intent is still created for an unknown reference, as it is now.

Take `start(context, "A1", 60000)`. The reference defaults to 0, so the present code passes `"A1".hashCode()`, which is 2064, to `addAlarm`. Under the new code `requestCodeFor` takes the `REFERENCE_BY_ACTIVITY_ID` branch and returns the same 2064. With `REFERENCE_BY_TIME_INTERVAL` the same id and time give 60000 before and after. With reference 2, the present code falls past both branches, and the new code gets null and returns before it reaches `AlarmUtils`.

The comments have to move with the rule. The remarks about null ids sharing request code 0 and about equal remaining times sharing one slot describe the mapping, so they belong beside its branches, where they now cover cancelling as well. The old note about falling through would no longer describe the control flow, so a short one about the null request code replaces it. The one-line summary above `scheduleRefresh` is superseded by the comment on the mapping itself.

Existing tests call `start` with "A1" at 60000 and 30000, and `cancel` with "A1" at 30000, all on the default reference, so they rely on the activity-id code being the same on both paths. Tests for this change should pin down that a start followed by a cancel with the same arguments clears the alarm in each mode, that a null id is still scheduled under request code 0, and that an unknown reference neither adds nor cancels an alarm.

@@ -16,9 +16,24 @@
 
 object MemberActivityRefreshHelper {
     private val logTag = MemberActivityRefreshHelper::class.java.simpleName
+    private const val REFERENCE_BY_ACTIVITY_ID = 0x00
     const val REFERENCE_BY_TIME_INTERVAL = 0x01
 
-    // reference 0 keys the alarm by activity id, REFERENCE_BY_TIME_INTERVAL by remaining time
+    // The alarm's request code, shared by scheduling and cancelling so that both address the same
+    // alarm slot. Null for an unknown reference.
+    private fun requestCodeFor(activityId: String?, remainingTime: Int, reference: Int): Int? =
+        when(reference) {
+            // An Int's hashCode is the value itself, so remainingTime 60000 becomes request
+            // code 60000, and two activities with equal remaining time share one alarm slot.
+            REFERENCE_BY_TIME_INTERVAL -> remainingTime.hashCode()
+
+            // Kotlin's nullable hashCode returns 0 for a null id, so all null ids share
+            // request code 0.
+            REFERENCE_BY_ACTIVITY_ID -> activityId.hashCode()
+
+            else -> null
+        }
+
     private fun scheduleRefresh(
         context: Context,
         activityId: String?,
@@ -31,41 +46,21 @@
         val triggerTime = SystemClock.elapsedRealtime().plus(remainingTime)
         val intent = MemberActivityRefreshReceiver.newActivityRefreshIntent(context, activityId, remainingTime)
 
-        // Any reference other than 0 or REFERENCE_BY_TIME_INTERVAL falls through and schedules
-        // nothing.
-        when(reference) {
-            REFERENCE_BY_TIME_INTERVAL -> {
-                // An Int's hashCode is the value itself, so remainingTime 60000 becomes request
-                // code 60000, and two activities with equal remaining time share one alarm slot.
-                AlarmUtils.addAlarm(context, intent, remainingTime.hashCode(), triggerTime)
-            }
-
-            0 -> {
-                // Kotlin's nullable hashCode returns 0 for a null id, so all null ids share
-                // request code 0.
-                AlarmUtils.addAlarm(context, intent, activityId.hashCode(), triggerTime)
-            }
-        }
+        // A null request code means an unknown reference, for which nothing is scheduled.
+        val requestCode = requestCodeFor(activityId, remainingTime, reference) ?: return
+        AlarmUtils.addAlarm(context, intent, requestCode, triggerTime)
     }
 
-    fun start(context: Context, activityId: String?, remainingTime: Int, reference: Int = 0) {
+    fun start(context: Context, activityId: String?, remainingTime: Int, reference: Int = REFERENCE_BY_ACTIVITY_ID) {
         L.p()
         scheduleRefresh(context, activityId, remainingTime, reference)
     }
 
-    fun cancel(context: Context, activityId: String?, remainingTime: Int, reference: Int = 0) {
+    fun cancel(context: Context, activityId: String?, remainingTime: Int, reference: Int = REFERENCE_BY_ACTIVITY_ID) {
         L.p()
         val intent = MemberActivityRefreshReceiver.newActivityRefreshIntent(context, activityId, remainingTime)
 
-        when(reference) {
-            REFERENCE_BY_TIME_INTERVAL -> {
-                AlarmUtils.cancelAlarm(context, intent, remainingTime.hashCode())
-            }
-
-            0 -> {
-                AlarmUtils.cancelAlarm(context, intent, activityId.hashCode())
-            }
-        }
-
+        val requestCode = requestCodeFor(activityId, remainingTime, reference) ?: return
+        AlarmUtils.cancelAlarm(context, intent, requestCode)
     }
 }
